When obtaining the pre-filled declaration fails because communication timed out or broke down, the error message tells the user to try again, but the only thing that happens after closing it is a return to the wizard. A passing network problem therefore costs the user another trip through the wizard for a request whose data was fine. On these failures, whether the server reports the timeout or no response arrives, the user should be asked whether to repeat the request with the same data. Declining or closing the question should lead back to the wizard as today.

Four messages in showResult end with "Por favor, tente novamente.": the one for server code 97, and the three used when the thread ends without a response, for a ConnectionTimeoutException, for another IOException and for anything else that reaches that branch. In each case showErrorDialog displays the text and then wizardAction.obtemDeclaracao() runs unconditionally. The text invites a repeat, but the code offers no way to make one directly.

These failures differ from the ones where going back to the wizard makes sense. A failed authentication, which is the case right after 97, needs different input, so reopening the wizard is the right answer there. A timeout says nothing against the year, month or credentials that were sent, and the most useful next step is the same request again. So I limit the question to the four messages that already ask the user to try again and leave the authentication case alone.

I considered repeating automatically a fixed number of times. That would keep the user waiting through several timeouts with no say in it, and two of the messages suggest checking the proxy settings, which the user can only do if control comes back. A question after each failure keeps the decision with the user and needs no limit on attempts: every further request follows an explicit yes.

The question and the choice belong in one private method, offerRetry, because code 97 and the no-response branch need identical behaviour. It takes the message, shows a yes/no JOptionPane over DialogFactory.getDummyFrame(), and calls either getDecl() or obtemDeclaracao(). Going through getDecl() rather than restarting the finished thread matters, since a Java thread cannot be started twice. The wizard action itself starts the first attempt by calling getDecl() on this object, so a repeat takes the same entry point. I expect that method to build a new request from the stored fields and return once the polling has begun, which would keep repeated attempts from nesting inside each other; that, and the old polling timer being stopped before showResult runs, are worth checking along with this.

With errorCode 97, the present lines show the timeout text ending in "Por favor, tente novamente." and then always call obtemDeclaracao(). Under the new lines the same bold sentence is followed by "Deseja repetir o pedido com os mesmos dados?". Answering yes calls getDecl() and leaves the wizard alone; answering no calls obtemDeclaracao(). A ConnectionTimeoutException goes the same way: its text keeps the proxy hint, only the closing sentence becomes the question, and the answer decides which of the two calls is made.

Closing the window without answering needs care. showConfirmDialog then returns CLOSED_OPTION, which is neither yes nor no, so I compare only against YES_OPTION and let everything else fall to the wizard. Dismissing the dialog therefore never sends a request the user did not ask for. Both calls sit inside one try, so an exception from either goes to DMREventExceptionsHandler, just as an exception from obtemDeclaracao() does in these branches now.

The closing sentence becomes a shared constant so that the four texts ask the same thing, and the dialog takes the title "Falha na Obtenção da Declaração", which the neighbouring authentication failure already uses. The comment at the top of showResult says every failure branch ends by calling obtemDeclaracao; that already does not hold for the branches that throw, and with this it has to describe the second route as well.

A test should pin down the choice for both origins of the failure: code 97 and a thread that ends with an IOException. For each, yes should lead to exactly one new request and no call to obtemDeclaracao(), while no and a closed dialog should lead to one call to obtemDeclaracao() and no new request. A further case should let the repeated request fail too and check that the question comes up again. The static JOptionPane call makes this awkward to automate, so the dialog answer would probably need to be driven from a UI test.

@@ -64,6 +64,11 @@
     /** An exception message to be shown to the user when the pre-fill is not available */
     public static final String PP_LOAD_EXCEPTION_MESSAGE =
             "Por motivos de ordem técnica o pré-preenchimento não está disponível.";
+
+    /**
+     * Closing sentence of every communication failure message shown by offerRetry.
+     */
+    private static final String RETRY_PROMPT = "Deseja repetir o pedido com os mesmos dados?";
 
     /**
      * Compared with GetDeclUser.getId() in getUserDescFromId, which maps this id to RECEIPT_SP and
@@ -303,8 +308,10 @@
      */
     private void showResult(GetDeclTaxThread getDeclTaxThread) {
         // A successful thread only means a response was received; the server's own outcome is in
-        // the error code handled below. Every failure branch ends by calling obtemDeclaracao so
-        // the user returns to the wizard; an exception from that call goes to the error handler.
+        // the error code handled below. Most failure branches end by calling obtemDeclaracao so
+        // the user returns to the wizard; timeouts and communication failures go through
+        // offerRetry, which lets the user repeat the request instead. An exception from either
+        // call goes to the error handler.
         if (getDeclTaxThread.isSucessfull()) {
             // Resposta do Servidor
             GetDeclResponse getDeclResponse = getDeclTaxThread.getDeclResponse();
@@ -435,14 +442,10 @@
                 case 97 : {
                     // A timeout reported by the server as code 97, distinct from a client-side
                     // ConnectionTimeoutException, which is handled in the else branch below.
-                    String timeoutMessage = "<html><b>Ocorreu um erro na obtenção do pré-preenchimento (Expirou o tempo de Comunicação).</b><br>Por favor, tente novamente.</html>";
-
-                    DialogFactory.instance().showErrorDialog(timeoutMessage);
-                        try {
-                            wizardAction.obtemDeclaracao();
-                        } catch (Exception e1) {
-                            new DMREventExceptionsHandler().handle(e1);
-                        }
+                    String timeoutMessage = "<html><b>Ocorreu um erro na obtenção do pré-preenchimento (Expirou o tempo de Comunicação).</b><br>" +
+                            RETRY_PROMPT + "</html>";
+
+                    offerRetry(timeoutMessage);
                     break;
                 }
                 // Caso falhe a autenticação
@@ -509,23 +512,39 @@
                     message =
  "<html><b>Ocorreu um erro na obtenção da Declaração (Expirou o tempo de Comunicação).</b><br>" +
  "Verifique se necessita de definir as propriedades de Proxy (no menu Ficheiro > Configurar Proxy HTTP)<br>" +
- "Por favor, tente novamente.</html>";
+ RETRY_PROMPT + "</html>";
 
                 } else if (getDeclTaxThread.getException() instanceof IOException) {
                     message =
  "<html><b>Ocorreu um erro na obtenção da Declaração (Problemas de comunicação).</b><br>" +
  "Verifique se necessita de definir as propriedades de Proxy (no menu Ficheiro > Configurar Proxy HTTP)<br>" +
- "Por favor, tente novamente.</html>";
+ RETRY_PROMPT + "</html>";
                 } else {
-                    message = "<html><b>Ocorreu um erro na obtenção da Declaração.</b><br>Por favor, tente novamente.</html>";
-                }
-                DialogFactory.instance().showErrorDialog(message);
-                try {
-                    wizardAction.obtemDeclaracao();
-                } catch (Exception e1) {
-                    new DMREventExceptionsHandler().handle(e1);
-                }
+                    message = "<html><b>Ocorreu um erro na obtenção da Declaração.</b><br>" + RETRY_PROMPT + "</html>";
+                }
+                offerRetry(message);
             }
+        }
+    }
+
+    /**
+     * Shows a communication failure and asks whether the same request should be sent again.
+     * Declining or closing the dialog returns the user to the wizard.
+     *
+     * @param message the failure text, ending with RETRY_PROMPT
+     */
+    private void offerRetry(String message) {
+        int option = JOptionPane.showConfirmDialog(DialogFactory.getDummyFrame(), message,
+                "Falha na Obtenção da Declaração", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        try {
+            // A closed dialog yields CLOSED_OPTION, so only an explicit yes sends a new request.
+            if (option == JOptionPane.YES_OPTION) {
+                getDecl();
+            } else {
+                wizardAction.obtemDeclaracao();
+            }
+        } catch (Exception e) {
+            new DMREventExceptionsHandler().handle(e);
         }
     }
 
